The notice popup misbehaves when it is shown again before the previous count request has answered, which can happen since both the login and relogin flows trigger it. The response callback reads the banner's view fields as they are when the answer arrives, not as they were when the request was made. An early response can therefore fill in a later call's views, or post a view inflated for one activity into another activity's window, and the same view can be posted twice. Only the latest call's response should decide what is displayed and stored. The three copy-pasted per-type branches should also become one uniform path.

Today `show` calls `bindViews(activity)`, which either reuses `rootView` or inflates a new one for a different context. It then looks up six views into the instance fields `packLayout`, `packText`, `voucherLayout`, `voucherText`, `activityLayout` and `activityText`, hides the three rows, and starts `GiftApi.requestNoticeCount`. The anonymous callback does not capture anything from that moment except `activity`. When `onSuccess` runs it writes into whatever those six fields and `rootView` hold at that time. It then calls `postDisplayView(activity, rootView, 4)` and `postDismissViewDelayed(activity, rootView, 2 * 1000)`.

The singleton is shared, and both login paths call `show`. So two calls can overlap. Nothing stops a second `show` from running while the first request is still in flight. Once that happens the first callback is working against state that belongs to the second call.

Take two activities. `show(A)` inflates `rootView` for A and starts request one. Before it answers, `show(B)` runs. B is a different context, so `bindViews` inflates a new `rootView` for B and rebinds all six fields to B's views. Request one now answers with type 2, num 3. The current code stores 3 as the voucher count and makes B's voucher row visible. It then posts B's `rootView` to activity A, a view inflated with B's context shown in A's window. When request two answers, it posts the same view again, this time to B. With a single activity the mix-up is milder, but the same `rootView` still gets posted and scheduled for dismissal twice. A late first answer can also turn rows on in the view the second call just reset.

The fix has two parts. First, each call keeps its own binding. `bindViews` returns the rows it bound, and `show` keeps that array plus the `rootView` of that moment in final locals, `boundRows` and `noticeView`. The callback then only touches what its own call bound. Second, each call takes a serial number from an instance counter `requestSerial`. The callback drops its response unless its serial is still the latest. With both in place the A/B case resolves cleanly. Request one's answer is ignored outright. Request two's answer fills B's rows and posts B's view to B.

I considered doing only the snapshot without the serial. That would stop the wrong-window post, but both responses would still post. In the same-activity case they post the same view, because `bindViews` reuses it. It would also let an older response overwrite newer counts in `UserSession` if the answers arrive out of order. Doing only the serial without the snapshot is not enough either. The latest response would be safe, but the lookup would still go through mutable fields. Keeping both is cheap and makes the callback independent of later calls.

A stale response is dropped entirely, including its `UserSession` updates, not just its view changes. Responses can come back in any order. If the stale one still wrote counts, it could land after the fresh one and leave older numbers behind. The cost is that if the latest request fails, the earlier answer's counts are lost too. But `onFailure` already does nothing, so a failed call never updated counts anyway. I am fine with that trade.

The serial is a plain `int` incremented in `show` and read in `onSuccess`. The callback sets view visibility and text directly, so it almost certainly runs on the main thread. `show` is probably called there as well from the login listeners. So no synchronization is added. If the callback were delivered off the main thread, the existing view calls would already be wrong, and that is not this change's concern.

While the callback is being reworked, the three nearly identical branches for types 1, 2 and 3 go away. Each branch checked `item.getNum() <= 0`, stored the count through a different `UserSession` setter, showed a row and set its text. I replace that with a small table. `ROW_TYPES`, `ROW_LAYOUT_IDS` and `ROW_TEXT_IDS` list, in order, the types 1, 2, 3 and the id names "packLayout"/"packTv", "voucherLayout"/"voucherTv" and "activityLayout"/"activityTv". Those are exactly the names the current lookups use.

A tiny static `NoticeRow` holds the type with its bound `LinearLayout` and `TextView`. `bindViews` builds one per table entry, hiding each row as it goes. The loop in `onSuccess` finds the row for `item.getType()` with `findRow`. It skips the item when there is no row or when the count is zero or negative. Otherwise it calls `storeCount(row.type, num)`, shows the row, sets the description and marks the notice as shown. `storeCount` is a switch that maps 1, 2 and 3 to `setPackCount`, `setVoucherCount` and `setActivityCount`, which are the same setters used today.

The table is preferable to keeping per-type fields because the snapshot needs to be a value that `show` can hold. Six more locals per call would just repeat the duplication. It also means a future type needs one table entry and one switch case, not a third copy of a branch.

Behaviour for a single, unoverlapped call must stay as it is. The check `bean != null && bean.getReturn_code() == 200 && bean.getData() != null && bean.getData().size() > 0` is untouched. The display still happens only when `isNoticeShow` is true, with the same 4 and the same 2000 ms delay, now on `noticeView`. Items with unknown types are still ignored, as they were by the if/else chain. A repeated type still overwrites the earlier count and text, since the loop visits items in data order as before. The example already written in the file still holds: type 1 num 0 with type 2 num 3 shows only the voucher row, and stores only the voucher count. A response where every num is 0 still posts nothing.

Small differences are invisible to callers. `bindViews` now hides each row right after looking it up instead of after all six lookups. A row that is missing from the layout would still fail at the same `setVisibility` call.

Comments need mending. The field comment about "all six are looked up again" now describes the table, and the comment on hiding rows moves into the loop with the same wording. The file header gains a sentence that each call keeps the views it bound and that a superseded response is dropped. The comment on non-positive counts in the loop now also mentions types without a row. `getInstance`, the private constructor, the holder, `rootView` and the package-private `show(Activity)` keep their names and signatures. So the listener calls and the test base that fetches the singleton are unaffected.

A test should pin down the overlap. Call `show` twice with two different activities, deliver the first callback after the second `show`, and assert that no view is posted and no count is stored by it. Then deliver the second callback and assert exactly one display to the second activity with that activity's inflated view. A companion case with one activity should confirm that a stale answer arriving after the fresh one does not overwrite `UserSession` counts. The existing single-call paths should stay covered: mixed zero and positive counts, all zeros, a non-200 code and an empty list.

@@ -4,7 +4,9 @@
  * counts. The callback reveals one row per item type whose number is positive and stores that
  * number in UserSession. If at least one row was revealed, it posts the view to PopupManager and
  * schedules its dismissal two seconds later. The singleton keeps the inflated view between calls,
- * so repeated calls for the same context reuse it.
+ * so repeated calls for the same context reuse it. Each call keeps the views it bound, and a
+ * response that arrives after a later call has started is dropped without touching the views or
+ * UserSession.
  */
 package app.core;
 
@@ -23,15 +25,32 @@
 public final class NoticeBanner {
 
     /**
-     * Row and text pairs for item types 1, 2 and 3; all six are looked up again from rootView on
-     * every bindViews call.
+     * Item types from the server, in row order, with the ids of each type's row and text views;
+     * the views are looked up again from rootView on every bindViews call.
      */
-    private LinearLayout packLayout;
-    private TextView packText;
-    private LinearLayout voucherLayout;
-    private TextView voucherText;
-    private LinearLayout activityLayout;
-    private TextView activityText;
+    private static final int[] ROW_TYPES = {1, 2, 3}; // 礼包, 代金券, 活动
+    private static final String[] ROW_LAYOUT_IDS = {"packLayout", "voucherLayout", "activityLayout"};
+    private static final String[] ROW_TEXT_IDS = {"packTv", "voucherTv", "activityTv"};
+
+    /**
+     * Counts show calls; a response is used only while its call is still the latest one.
+     */
+    private int requestSerial;
+
+    /**
+     * One row and its text as bound by a single bindViews call.
+     */
+    private static final class NoticeRow {
+        final int type;
+        final LinearLayout layout;
+        final TextView text;
+
+        NoticeRow(int type, LinearLayout layout, TextView text) {
+            this.type = type;
+            this.layout = layout;
+            this.text = text;
+        }
+    }
 
     /**
      * Inflated notice layout, kept while its context is the one passed to bindViews and replaced
@@ -57,37 +76,42 @@
     }
 
 
-    private void bindViews(Context context) {
+    private NoticeRow[] bindViews(Context context) {
         // The comparison is by identity, so a different Activity, even of the same class, gets a
         // fresh inflation bound to its own context.
         if (rootView == null || rootView.getContext() != context) {
             rootView = ResourceHelper.inflateLayout(context, "mpg_view_notice");
         }
 
-        packLayout = rootView.findViewById(ResourceHelper.getId(context, "packLayout"));
-        packText = rootView.findViewById(ResourceHelper.getId(context, "packTv"));
-
-        voucherLayout = rootView.findViewById(ResourceHelper.getId(context, "voucherLayout"));
-        voucherText = rootView.findViewById(ResourceHelper.getId(context, "voucherTv"));
-
-        activityLayout = rootView.findViewById(ResourceHelper.getId(context, "activityLayout"));
-        activityText = rootView.findViewById(ResourceHelper.getId(context, "activityTv"));
-        // Every row starts hidden, so a row shown by an earlier call stays hidden unless this
-        // response turns it on again.
-        packLayout.setVisibility(View.GONE);
-        voucherLayout.setVisibility(View.GONE);
-        activityLayout.setVisibility(View.GONE);
+        NoticeRow[] rows = new NoticeRow[ROW_TYPES.length];
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            LinearLayout layout = rootView.findViewById(ResourceHelper.getId(context, ROW_LAYOUT_IDS[i]));
+            TextView text = rootView.findViewById(ResourceHelper.getId(context, ROW_TEXT_IDS[i]));
+            // Every row starts hidden, so a row shown by an earlier call stays hidden unless this
+            // response turns it on again.
+            layout.setVisibility(View.GONE);
+            rows[i] = new NoticeRow(ROW_TYPES[i], layout, text);
+        }
+        return rows;
     }
 
 
     void show(final Activity activity) {
-        bindViews(activity);
+        final NoticeRow[] boundRows = bindViews(activity);
+        final View noticeView = rootView;
+        final int serial = ++requestSerial;
 
         // The views are filled later, when the callback runs; onFailure does nothing, so a failed
         // request shows no popup.
         GiftApi.requestNoticeCount(new Callback<NoticeBean>() {
             @Override
             public void onSuccess(NoticeBean bean) {
+                // A later show call has rebound the views since this request started; its own
+                // response decides what is displayed and stored.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 boolean isNoticeShow = false;
 
                 // Only return_code 200 with a non-empty data list is used; any other response
@@ -96,41 +120,18 @@
                         && bean.getData() != null && bean.getData().size() > 0) {
 
                     for (NoticeBean.Item item : bean.getData()) {
-                        if (item.getType() == 1) { // 礼包
-                            // A zero or negative count skips the item, leaving its row hidden and
-                            // the stored count unchanged.
-                            if (item.getNum() <= 0) {
-                                continue;
-                            }
+                        NoticeRow row = findRow(boundRows, item.getType());
+                        // A type without a row, or a zero or negative count, skips the item,
+                        // leaving its row hidden and the stored count unchanged.
+                        if (row == null || item.getNum() <= 0) {
+                            continue;
+                        }
 
-                            UserSession.getInstance().setPackCount(item.getNum());
-                            packLayout.setVisibility(View.VISIBLE);
-                            packText.setText(item.getDescription());
+                        storeCount(row.type, item.getNum());
+                        row.layout.setVisibility(View.VISIBLE);
+                        row.text.setText(item.getDescription());
 
-                            isNoticeShow = true;
-
-                        } else if (item.getType() == 2) { // 代金券
-                            if (item.getNum() <= 0) {
-                                continue;
-                            }
-
-                            UserSession.getInstance().setVoucherCount(item.getNum());
-                            voucherLayout.setVisibility(View.VISIBLE);
-                            voucherText.setText(item.getDescription());
-
-                            isNoticeShow = true;
-
-                        } else if (item.getType() == 3) { // 活动
-                            if (item.getNum() <= 0) {
-                                continue;
-                            }
-
-                            UserSession.getInstance().setActivityCount(item.getNum());
-                            activityLayout.setVisibility(View.VISIBLE);
-                            activityText.setText(item.getDescription());
-
-                            isNoticeShow = true;
-                        }
+                        isNoticeShow = true;
                     }
 
                     // Example: data with type 1 num 0 and type 2 num 3 shows the voucher row
@@ -138,8 +139,8 @@
                     if (isNoticeShow) {
                         // The 4 is passed through to PopupManager as it stands; the dismissal
                         // below is requested 2000 ms later.
-                        PopupManager.getInstance().postDisplayView(activity, rootView, 4);
-                        PopupManager.getInstance().postDismissViewDelayed(activity, rootView, 2 * 1000);
+                        PopupManager.getInstance().postDisplayView(activity, noticeView, 4);
+                        PopupManager.getInstance().postDismissViewDelayed(activity, noticeView, 2 * 1000);
                     }
                 }
             }
@@ -150,4 +151,32 @@
         });
     }
 
+    /**
+     * Returns the row bound for the given item type, or null for a type without a row.
+     */
+    private static NoticeRow findRow(NoticeRow[] rows, int type) {
+        for (NoticeRow row : rows) {
+            if (row.type == type) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void storeCount(int type, int num) {
+        switch (type) {
+            case 1: // 礼包
+                UserSession.getInstance().setPackCount(num);
+                break;
+            case 2: // 代金券
+                UserSession.getInstance().setVoucherCount(num);
+                break;
+            case 3: // 活动
+                UserSession.getInstance().setActivityCount(num);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
